The audio control on the affirmations screen only works properly once the sound has loaded. A tap during loading always counts as "play", even when the icon already shows volume on and the user wants silence. A pause request that arrives during loading is forgotten when loading ends. After a playback error the icon still suggests sound, and tapping it achieves nothing.

The control should honour the latest play or pause request at any moment, including during loading. A failed load should show as off, and the next tap should try again. Replay after the end must keep working.

The audio control keeps two facts that are easy to confuse: what the user wants, and what the player can do right now. The present state has isAudioPlaying and imgResourceId, and neither one says whether the player has finished loading. The comment on the icon admits that it shows the intended state before preparation finishes, but the tap handler does not look at the icon. It looks only at isAudioPlaying, which is false for the whole of loading.

Take a saved preference of true and a slow connection. The effect sets the icon to ic_volume_up, clears isAudioPlaying and calls prepareAsync. The user sees volume on and taps to silence it. The handler finds isAudioPlaying false, so it goes to onPlay, which calls start on a player that is still preparing, sets the flag to true and saves true as the preference. That is the opposite of what the tap meant.

Calling start at that point is also a misuse of MediaPlayer. Its documented state machine does not allow start or pause during preparation, and a call in the wrong state moves the player to its error state and reports to the error listener. That listener only clears the flag, so the icon stays on volume-up over a player that is no longer usable.

With a saved preference of false, the same tap goes wrong differently. The icon shows volume-off, the user taps to hear the sound, and start is again called too early. Even if the load survived that, the prepared listener checks autoPlayAudio, a value read before loading began. It is still false, so the listener never starts playback, although the icon now says the sound is on.

Pause requests have the mirror problem. The view model can ask for play or pause through toggleBgAudio, and those requests probably reach onPlay and onPause without saveToPref. A pause that arrives mid-load sets the icon to off and the flag to false, but the prepared listener still holds autoPlayAudio as true and plays anyway. The cause is the same in every case: the request is acted on at once or lost, because there is nowhere to keep it.

I therefore replace both variables with two that mean one thing each. playWanted holds the last request. audioStage holds the player's progress as Idle, Preparing, Ready, Playing, Finished or Failed. The icon is then computed from the two instead of being assigned in several places, so it cannot drift away from them.

onPause records the request and touches the player only when the stage is Playing, after which the stage becomes Ready. onPlay records the request and calls start only from Ready, Playing or Finished. During Idle and Preparing it does nothing more, because the prepared listener moves the stage to Ready and then consults playWanted as it is at that moment. A loaded player that has never started sits in Ready too, so a pause request no longer calls pause on it, which MediaPlayer would also reject.

Failure needs its own answer, since a player in the error state cannot simply be started. From Failed, onPlay sets the stage to Preparing and raises loadAttempt, which joins the affirmation id as a key of the loading effect, so a new player is built for the same affirmation. Setting the stage straight away matters: if a second play request follows the tap before the effect runs, perhaps through playAudio on the view model, it finds Preparing and does not ask for another load.

I considered a smaller fix: a single prepared flag that makes the icon ignore taps until loading ends. That avoids the illegal calls, but it drops the user's request, which is the very complaint. Reusing the failed player through reset is also possible, but the effect already knows how to build a player, and one path for first load and retry is easier to trust.

The effect now begins by releasing whatever player is held, clearing the reference and setting Idle. MediaPlayer allows release in any state, so the stop and reset calls before it add nothing. That also removes the need for the else branch, which stops and resets a playing player but keeps it. For an affirmation without a usable URL the stage simply stays Idle. A tap there still flips the icon and saves the choice, but no call reaches a player.

The effect still reads the saved preference on each run, including a retry. For a retry by tap that is consistent, because the handler calls onPlay with saveToPref true, so the preference is already true by the time the effect restarts. Retries through the view model should be equally safe as long as its requests are acted on only when the preference is on, which is worth checking at the place that reads toggleAudioB. An exception from setDataSource or prepareAsync sets Failed just as the error listener does, so both kinds of failure behave alike and can be retried alike.

The end of the audio is the case I must not break. Today the completion listener clears isAudioPlaying and leaves the icon on volume-up, so the next tap goes to onPlay and starts again from the beginning. Under the new state the stage becomes Finished while playWanted stays true, so the icon is unchanged. The tap handler treats Finished, like Failed, as something that cannot be paused, so the tap still calls onPlay and the audio replays.

Running the first example again: the preference is true, the stage is Preparing and playWanted is true. The tap can pause, so onPause sets playWanted to false, leaves the player alone and saves false. When the prepared listener fires, the stage becomes Ready and nothing plays. With the preference false, the tap sets playWanted to true, saves true, and the sound starts as soon as preparation ends. If loading fails instead, the icon shows volume-off while the saved preference stays as it was, and one tap starts a new load.

Tests should pin down those sequences: a tap during loading in both directions, a pause request without saveToPref that arrives before the prepared callback, an error followed by a tap that builds exactly one new player, and completion followed by a tap that replays. They should also check that the saved preference changes only on taps. Since the player is constructed inside the composable, this probably needs an instrumented test or a shadowed MediaPlayer. The signature of AudioManager stays the same, so its callers have nothing to adapt.

@@ -191,34 +191,58 @@
 }
 
 /**
- * Keeps one MediaPlayer for the affirmation it is given, plus the play flag and the icon that the
- * tap handler and the effects below share.
+ * How far the player has got with the current affirmation. Ready means loaded but silent, so it
+ * covers a paused player too. Finished and Failed last until the next play request.
+ */
+private enum class AffirmationAudioStage { Idle, Preparing, Ready, Playing, Finished, Failed }
+
+/**
+ * Keeps one MediaPlayer for the affirmation it is given, plus its stage and the last play or pause
+ * request, which the tap handler and the effects below share.
  */
 @Composable
 fun AudioManager(modifier: Modifier, affirmation: Manifest?, manifestViewModel: ManifestViewModel) {
     var mediaPlayer by remember { mutableStateOf<MediaPlayer?>(null) }
-    var isAudioPlaying by remember { mutableStateOf(false) }
-    // The icon is tracked apart from isAudioPlaying: it shows the intended state before the async
-    // prepare finishes.
-    var imgResourceId by remember { mutableStateOf(R.drawable.ic_volume_up) }
+    var audioStage by remember { mutableStateOf(AffirmationAudioStage.Idle) }
+    // The last request, tracked apart from audioStage: one made while the player is still loading
+    // is kept until the player can act on it.
+    var playWanted by remember { mutableStateOf(true) }
+    // Raising this makes the loading effect build a new player for the same affirmation.
+    var loadAttempt by remember { mutableStateOf(0) }
     // Holds a play or pause request coming from the view model.
     val toggleAudioB = manifestViewModel.toggleBgAudio
     val context = LocalContext.current
 
     // Pauses playback; with saveToPref the choice is remembered for later affirmations
     fun onPause(context: Context, saveToPref: Boolean = false) {
-        imgResourceId = R.drawable.ic_volume_off
-        mediaPlayer?.pause()
-        isAudioPlaying = false
+        playWanted = false
+        // MediaPlayer rejects pause before playback has started, so other stages only record it.
+        if (audioStage == AffirmationAudioStage.Playing) {
+            mediaPlayer?.pause()
+            audioStage = AffirmationAudioStage.Ready
+        }
         if (saveToPref)
             UserSharedPreferenceManager.toggleAffirmationAudioState(context, false)
     }
 
     // Starts playback; with saveToPref the choice is remembered for later affirmations
     fun onPlay(context: Context, saveToPref: Boolean = false) {
-        imgResourceId = R.drawable.ic_volume_up
-        mediaPlayer?.start()
-        isAudioPlaying = true
+        playWanted = true
+        when (audioStage) {
+            AffirmationAudioStage.Ready,
+            AffirmationAudioStage.Playing,
+            AffirmationAudioStage.Finished -> {
+                mediaPlayer?.start()
+                audioStage = AffirmationAudioStage.Playing
+            }
+            // The stage changes at once, so a repeated request does not cause a second load.
+            AffirmationAudioStage.Failed -> {
+                audioStage = AffirmationAudioStage.Preparing
+                loadAttempt++
+            }
+            // The prepared listener picks the request up from playWanted.
+            AffirmationAudioStage.Idle, AffirmationAudioStage.Preparing -> Unit
+        }
         if (saveToPref)
             UserSharedPreferenceManager.toggleAffirmationAudioState(context, true)
     }
@@ -234,64 +258,49 @@
             }
         }
     }
-    // Keyed on the affirmation id, so moving to another audio affirmation tears down the old
-    // player and builds a new one.
-    LaunchedEffect(affirmation?.id) {
+    // Keyed on the affirmation id and the load attempt, so moving to another audio affirmation, or
+    // trying again after a failure, tears down the old player and builds a new one.
+    LaunchedEffect(affirmation?.id, loadAttempt) {
+        // release is allowed at every stage, so the old player needs no stop or reset first.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        audioStage = AffirmationAudioStage.Idle
+
         val url = affirmation?.media?.url
         if (affirmation?.getAffirmationType() == MediaType.Audio && !url.isNullOrBlank()) {
-            val autoPlayAudio =
-                UserSharedPreferenceManager.getUserAffirmationAudioState(context)
             // The icon shows the saved preference at once; playback itself starts only after
             // preparation.
-            imgResourceId =
-                if (autoPlayAudio) R.drawable.ic_volume_up else R.drawable.ic_volume_off
-
-            // stop and reset are called only while playing; the old player is released in every
-            // case before it is replaced.
-            mediaPlayer?.let {
-                if (isAudioPlaying) {
-                    it.stop()
-                    it.reset()
-                }
-                isAudioPlaying = false
-                it.release()
-            }
+            playWanted = UserSharedPreferenceManager.getUserAffirmationAudioState(context)
+            audioStage = AffirmationAudioStage.Preparing
             // prepareAsync returns immediately; playback starts from the prepared listener, and
-            // only when the saved preference allows autoplay.
+            // only when the latest request at that moment is to play.
             mediaPlayer = MediaPlayer().apply {
                 try {
                     setDataSource(url)
                     prepareAsync()
                     setOnPreparedListener {
-                        if (autoPlayAudio) {
+                        audioStage = AffirmationAudioStage.Ready
+                        if (playWanted) {
                             onPlay(context)
                         }
                     }
                     // Returning true marks the error as handled, so MediaPlayer does not then call
                     // the completion listener.
                     setOnErrorListener { _, _, _ ->
-                        isAudioPlaying = false
+                        audioStage = AffirmationAudioStage.Failed
                         true
                     }
-                    // Only the flag is cleared and the icon stays on volume-up. The next tap
+                    // Only the stage changes and the icon stays on volume-up. The next tap
                     // therefore calls onPlay, and start replays from the beginning.
                     setOnCompletionListener {
-                        isAudioPlaying = false
+                        audioStage = AffirmationAudioStage.Finished
                     }
                 } catch (e: Exception) {
                     // setDataSource can throw for a bad URL. The player built so far is still
                     // stored, so it is released on the next change or on dispose.
-                    isAudioPlaying = false
+                    audioStage = AffirmationAudioStage.Failed
                     Log.e("MediaPlayerError", "Unexpected error: ${e.message}")
                 }
-            }
-        } else {
-            // For a non-audio or blank-URL affirmation, playback is stopped but the player is
-            // kept.
-            if (isAudioPlaying) {
-                isAudioPlaying = false
-                mediaPlayer?.stop()
-                mediaPlayer?.reset()
             }
         }
     }
@@ -303,14 +312,22 @@
         }
     }
     Image(
-        painter = painterResource(imgResourceId),
+        // A failed load shows as off, whatever was asked for.
+        painter = painterResource(
+            if (playWanted && audioStage != AffirmationAudioStage.Failed) R.drawable.ic_volume_up
+            else R.drawable.ic_volume_off
+        ),
         contentDescription = "Audio Control",
         modifier = modifier
             .size(24.dp)
             .clickable {
+                // After the end or a failure there is nothing to pause, so a tap plays again.
+                val canPause = playWanted &&
+                    audioStage != AffirmationAudioStage.Finished &&
+                    audioStage != AffirmationAudioStage.Failed
                 // Taps save the choice as the new preference and also tell the view model, unlike
                 // the toggle path above.
-                if (isAudioPlaying) {
+                if (canPause) {
                     onPause(context, saveToPref = true)
                     manifestViewModel.pauseAudio()
                 } else {
